When a section comes back with fewer than three goods, or with a null entry, the unused slots keep whatever they showed before. A recycled or placeholder slot then looks like real goods that does nothing when tapped. I'd like an opt-in way to have this view hide slots that have no goods behind them, without shifting the other slots. Today's behaviour stays the default.

setData fills the three slots by calling singleBeanList.get(0), get(1) and get(2) inside one try. With two goods, get(2) throws and the catch swallows the exception, so slot three keeps its old name, price and picture. The leading comment already says this. An empty list stops at get(0) and leaves all three slots stale. A null list does the same through a null pointer. A null entry is skipped, and its slot keeps its views too. Meanwhile onClick checks the list size before opening a detail page, so a stale slot probably looks tappable but opens nothing.

I want a switch that makes such slots invisible. I'll keep it off by default, because the fragment builds the view and calls setData(bean) without knowing about any new setting, and its output should not change.

I choose View.INVISIBLE rather than GONE for two reasons. onMeasure takes goods1.getMeasuredWidth() as the side of all three pictures, and a GONE first slot would probably measure to zero. The slots are also probably weighted in the row, so GONE would stretch the remaining ones. An invisible view still measures and keeps its space, and it receives no taps.

Placement inside setData matters. The visibility update has to run after singleBeanList is assigned but before the first get, because a throwing get would otherwise skip it. That is exactly the case the feature exists for. So I call a private updateSlotVisibility right after the banner load. It returns at once when the switch is off. Otherwise it asks a small hasGoods(index) check for each slot. That check requires a non-null list, a size greater than the index, and a non-null entry at that index. It mirrors the size checks in onClick and adds the null-entry case. The setter applies the change at once: turning the switch on runs the same update against the current list, and turning it off makes all three slots visible again, so toggling never leaves a slot stuck hidden. If the switch is turned on before setData ever runs, the list is still null and all three slots hide until data arrives. That fits the rule of no goods, no slot. The comments in setData that describe stale slots and skipped null entries need a clause for the hidden case.

Two goods with the switch on: slots one and two are visible, and slot three is invisible before get(2) throws. With the switch off, slot three keeps its old content exactly as now. An empty list with the switch on hides all three, while off leaves all three stale. A list of [a, null, c] with the switch on hides only the middle slot. A test should check these three cases. It should also check that turning the switch off restores all three slots to VISIBLE, and that a fresh setData with three goods after a shorter list shows all three again.

@@ -132,15 +132,19 @@
     public void setData(MallInfoResp.MallBodyBean newBean) {
         // One try covers the whole update, so a failure partway stops it at that point. With only
         // two goods, slots one and two are filled, get(2) throws, and slot three keeps whatever it
-        // showed before. A null goods list or a null image bean stops the update the same way.
+        // showed before, or is hidden when empty slots are hidden. A null goods list or a null
+        // image bean stops the update the same way.
         try {
             mallBodyBean = newBean;
             singleBeanList = newBean.getBanner_goods();
             // The banner loads before the goods list is read, so the banner still updates even if
             // the slots then fail.
             GlideTools.setNormalImage(context, newBean.getBanner_address(), ivImg);
-
-            // A null entry leaves that slot's views untouched rather than clearing them.
+            // Visibility is settled before any get, so it holds even when a later get throws.
+            updateSlotVisibility();
+
+            // A null entry leaves that slot's views untouched rather than clearing them; with
+            // empty slots hidden, that slot is hidden instead.
             MallInfoResp.MallBodySingleBean beanOne = singleBeanList.get(0);
             if (beanOne != null) {
                 name1.setText(beanOne.getGoods_name());
@@ -241,6 +245,41 @@
     }
 
     /**
+     * When true, a slot with no goods behind it (past the end of the list or a null entry) is made
+     * invisible instead of keeping what it showed before. Invisible slots keep their space, so the
+     * other slots and the square pictures keep their size. Off by default.
+     */
+    private boolean hideEmptySlots;
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        } else {
+            goods1.setVisibility(View.VISIBLE);
+            goods2.setVisibility(View.VISIBLE);
+            goods3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSlotVisibility() {
+        if (!hideEmptySlots) {
+            return;
+        }
+        goods1.setVisibility(hasGoods(0) ? View.VISIBLE : View.INVISIBLE);
+        goods2.setVisibility(hasGoods(1) ? View.VISIBLE : View.INVISIBLE);
+        goods3.setVisibility(hasGoods(2) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasGoods(int index) {
+        return singleBeanList != null && singleBeanList.size() > index && singleBeanList.get(index) != null;
+    }
+
+    /**
      * The four methods map to the banner and to goods slots 1, 2 and 3, in that order. Each
      * receives the view that was tapped.
      */
